A news item gives two different answers about its picture. The first-image accessors return the first list entry as it is, even if blank, and throw if it is not a string, while the cover accessor skips such entries. A card can therefore lack a picture that the detail page shows. All three should name the same cover. Nothing offers the remaining pictures either, so a gallery or full-screen viewer has to clean the raw list itself. Let an item supply its usable pictures in order, without repeats, settled when it is built. The raw list and equality stay unchanged.

The item carries its image list as an Object field, and three accessors turn it into one picture by two different rules. firstImageUrl casts the first element to String and returns it whatever it holds, and imageUrl simply delegates to it. coverImage walks the list, skips anything that is not a String or is blank, and returns the first entry left. The comment inside coverImage even spells out the disagreement, so it is known in the code but not settled.

The difference matters because both rules are in use. I know that the feed code asks for firstImageUrl while the catalog screen asks for coverImage. For an article whose first entry is blank, the feed gets an address that probably loads nothing, and the catalog screen gets a real picture. A reader would take these for two articles, or think the picture is broken in one place.

The second gap is that the accessors stop at one picture. The item holds a whole list, but anyone who wants more than the cover has to read imageUrls, cast it from Object, and repeat the filtering that coverImage does. A gallery written that way can easily disagree with the cover again, for instance by showing the cover a second time or by counting a blank entry as a page.

The cause is the same in both cases: the rule for a usable picture lives inside one accessor instead of belonging to the item. I want that rule applied once, with every accessor reading its result. A private list called pictures holds the usable addresses, and the constructor fills it through a small static helper, usablePictures.

I could instead make firstImageUrl call coverImage and leave the loop where it is. That cures the disagreement about the cover but gives nothing to a gallery, and each new accessor would need its own walk over the list. I could also clean the list before storing it in imageUrls. I reject that because the field is public and is a primary field for equals and hashCode, so cleaning it would change which items are equal and what readers of the field receive. The raw list therefore stays as passed, and its comment now says that it may hold entries unfit to show.

Filling the list in the constructor fits the class, which describes itself as an immutable value and already derives its alias fields there. It has one consequence I accept knowingly: if someone changes the list after handing it over, the picture accessors no longer follow. Today they read the live list on each call. A caller that builds an item and then keeps filling the same list would notice, and that is still worth checking where items are created, though for a value type it is probably not done.

Take the list with an empty string followed by "a.jpg". At present firstImageUrl and imageUrl return the empty string and coverImage returns "a.jpg". With the shared list, pictures holds just "a.jpg" and all three return it. For a list holding only a single space, firstImageUrl returns that space today and null afterwards, which is what coverImage already gives. Null is not a new kind of answer for those callers, since an empty list already yields it.

Now take "a.jpg", "b.jpg", "a.jpg" and a blank string. The cover is "a.jpg" both before and after. The new images accessor gives "a.jpg" and "b.jpg", galleryImages gives only "b.jpg", imageCount is 2, and imagePosition for "b.jpg" is 1. Taken from the raw list, the same article would look like four pages, one of them a repeat and one empty.

Entries that are not strings need a decision too. With the number 42 in front of "a.jpg", firstImageUrl throws a ClassCastException today, while coverImage passes over the number. I follow coverImage, because one odd entry should not cost the article its picture. That removes an exception, but I doubt that anyone depends on it, and the purpose is precisely that the accessors agree.

Repeats are dropped with a LinkedHashSet, which keeps the first occurrence of each address in its place. The cover therefore cannot move: the first usable entry of the raw list is always the first element of the set. I do not trim addresses or compare them in any cleverer way. coverImage returns the string as it stands, so trimming would alter an existing result, and two spellings of one address may well be meant as two. A test can pin this down with an address that has a space in front of it.

For a full-screen viewer I add two lookups next to the count. imagePosition tells where a tapped picture sits, counted from zero, and gives -1 for an address that is not among the pictures. imageAt goes the other way and returns null for a position outside the range, in keeping with coverImage, which also answers null when there is nothing to show. A viewer can then ask for the neighbour of the last page without its own bounds check. hasImages spares a screen from comparing the count when it only decides whether to draw the area.

The lists handed out have to be read-only, otherwise one screen could change what another sees. The helper wraps a fresh ArrayList in an unmodifiable view, and the part after the cover is a sublist of that view, so it refuses changes as well. With fewer than two pictures galleryImages returns an empty list, never null. A null image list also leads to an empty result in the helper, because coverImage answers null for it today and building such an item must not start to fail.

The new field stays out of equals and hashCode, because it follows entirely from imageUrls and would add no information. Two items whose raw lists differ only by a blank entry have the same pictures and remain unequal, as they are now. The comment in hashCode speaks of the fields in declared order, which would be loose once a private derived field exists, so it should name the ten primary fields. The class comment needs the same care, since it describes the very split that goes away. ListUtils has no remaining use here once firstImageUrl stops calling it, so its import goes.

The tests I want are small. One runs the three cover accessors over an empty list, a leading blank, a leading number and a plain list, and expects a single answer from all three each time. One checks order and repeats with the four-entry example, including the gallery part, the count and both lookups, with positions -1 and 2 giving null. A last one confirms that imageUrls is still the list that was passed in, that the returned lists reject additions, and that adding to the source list afterwards leaves images as it was.

@@ -1,15 +1,19 @@
 /*
  * Represents one news article as an immutable value: required id and title, optional text, source,
  * category, date and product specs, and a list of image URLs. The constructor copies three fields
- * into alias names. Three accessors pick an image: firstImageUrl and imageUrl take the list's
- * first element as is, while coverImage searches for the first usable entry. equals and hashCode
- * cover the ten primary fields and leave out the aliases, which only mirror those fields.
+ * into alias names and sorts out the usable pictures of the image list once. Every picture
+ * accessor reads that one result: firstImageUrl, imageUrl and coverImage name the same cover,
+ * images gives all the pictures, and galleryImages gives those that follow the cover. equals and
+ * hashCode cover the ten primary fields and leave out the aliases and the sorted-out pictures,
+ * which only follow from those fields.
  */
 package app.collection3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import g5.ListUtils;
 import t5.ObjectUtils;
 
 public final class NewsItem {
@@ -20,8 +24,8 @@
     public final String sourceName;
     public final String sourceUrl;
     /**
-     * Declared as Object but set from the List argument; the accessors cast it or type-check it
-     * back to a list.
+     * The List argument exactly as it was passed in, declared as Object. It may hold blank,
+     * repeated or non-String entries; the picture accessors give only what can be shown.
      */
     public final Object imageUrls;
     public final String category;
@@ -32,6 +36,12 @@
     public final String source;
     public final NewsProductSpecs productSpecs;
     public final String publishTime;
+
+    /**
+     * The usable entries of imageUrls, each address once and the cover first. Read-only, and
+     * settled when the item is built.
+     */
+    private final List<String> pictures;
 
     public NewsItem(String id, String title, String summary, String body, String sourceName, String sourceUrl, List imageUrls, String category, String publishedAt, NewsProductSpecs specs) {
         this.id = id;
@@ -41,6 +51,7 @@
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
         this.imageUrls = imageUrls;
+        this.pictures = usablePictures(imageUrls);
         this.category = category;
         this.publishedAt = publishedAt;
         this.specs = specs;
@@ -52,9 +63,9 @@
     }
 
     public final String firstImageUrl() {
-        // Casts the first element to String, so a list whose first entry is not a String throws
-        // here; an empty list yields null.
-        return (String) ListUtils.firstOrNull((List) this.imageUrls);
+        // The first usable picture, not simply the first entry, so that every reader of the item
+        // shows the same cover; null without one.
+        return coverImage();
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declared order with multiplier 31, and each null optional field
+        // Folds the ten primary fields in order with multiplier 31, and each null optional field
         // counts as 0. The running value is multiplied before the next part is added, so specs is
         // added last with no multiplication after it.
         int specsHash = 0;
@@ -162,20 +173,74 @@
         return sb.toString();
     }
 
+    /** The cover under another name; the same as firstImageUrl. */
     public final String imageUrl() {
         return firstImageUrl();
     }
 
     /** The first picture of the news (its cover), or null without one. */
     public final String coverImage() {
-        // Unlike firstImageUrl, this skips non-String and blank entries. For ["", "a.jpg"],
-        // firstImageUrl gives the empty string while this returns "a.jpg"; a list with no usable
-        // entry gives null.
-        if (imageUrls instanceof java.util.List) {
-            for (Object url : (java.util.List) imageUrls) {
-                if (url instanceof String && !((String) url).isBlank()) return (String) url;
+        // Non-String and blank entries are already left out, so ["", "a.jpg"] gives "a.jpg".
+        return imageAt(0);
+    }
+
+    /**
+     * Every usable picture in the order of the news, the cover first. An address that repeats is
+     * given once, at its first place. The list is read-only, and empty without pictures.
+     */
+    public final List<String> images() {
+        return this.pictures;
+    }
+
+    /**
+     * The pictures that follow the cover, for a gallery below it. The list is read-only, and
+     * empty when the news has no picture or only the cover.
+     */
+    public final List<String> galleryImages() {
+        if (this.pictures.size() < 2) {
+            return Collections.emptyList();
+        }
+        return this.pictures.subList(1, this.pictures.size());
+    }
+
+    /** Whether the news has at least one picture that can be shown. */
+    public final boolean hasImages() {
+        return !this.pictures.isEmpty();
+    }
+
+    /** How many pictures images() gives, the cover included. */
+    public final int imageCount() {
+        return this.pictures.size();
+    }
+
+    /** The picture at a position counted from 0 (the cover), or null outside the range. */
+    public final String imageAt(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            return null;
+        }
+        return this.pictures.get(position);
+    }
+
+    /** The position of a picture counted from 0 (the cover), or -1 if the news lacks it. */
+    public final int imagePosition(String url) {
+        return this.pictures.indexOf(url);
+    }
+
+    /**
+     * Picks the entries that can be shown: non-blank strings, each address once. The strings stay
+     * as they came, so an address with spaces around it is not trimmed.
+     */
+    private static List<String> usablePictures(List<?> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        // The set keeps the order of insertion, so dropping repeats never moves the cover.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (Object url : urls) {
+            if (url instanceof String && !((String) url).isBlank()) {
+                usable.add((String) url);
             }
         }
-        return null;
+        return Collections.unmodifiableList(new ArrayList<>(usable));
     }
 }
